Some practice questions show fewer options than they have, or none at all. The options are gathered into fixed slots a to k, but the shuffle only counts the slots up to the first empty one. A question with no option b hides c, d and the rest, sometimes including the right answer. A question with no option a shows nothing and cannot be answered, so the user cannot move past it. Separately, tapping empty space in the option area counts as choosing option f. Every option a question has should appear exactly once, and only an option's own button should answer.

Today a question's options are built by eleven copied blocks in optionButtonS, one per field from getOption_a to getOption_k. Each block puts its button in a fixed slot of an eleven-slot array, and that slot stays null when the field is null. The array then goes to doSort, which decides how many buttons there are with a loop that advances sArrNumber while sortArr[sArrNumber] != null. That loop stops at the first null slot, so sArrNumber is the length of the leading run of present options, not the number of present options. tempArr is sized from it, and the draws use random.nextInt(sArrNumber), so no slot at or after the first gap can ever be picked.

Here is a concrete case. Say option_a is "cat", option_b is null, option_c is "dog", option_d is "bird", and the result name is "c". The slots are cat, null, dog, bird, then nulls. doSort counts 1, builds a one-slot tempArr, draws index 0 and shows only "cat". The right answer "dog" never appears. The user can only answer wrong, and the question is marked finished and wrong through no fault of theirs.

It gets worse when option_a itself is null. The count is then 0, tempArr is empty, and addoptionButtonS draws no rows. With no button to tap, touchED is never set and isFinish stays false. nextStep only moves forward when the current question is finished, so the session cannot get past that question. There is one exception, caused by the other defect below.

That defect sits in the option f block. Besides wiring option f's own button, it calls main_practice_problem_option.setOnClickListener with a second buttonOptionS for option f. A tap anywhere in the option container that misses a button, such as the gap between rows or the space under the last row, therefore records option f's text as the choice. It is scored as right or wrong by whether f is the answer. Combined with the gap bug this gets odd: if option c is missing, option f's button is never shown, yet a stray tap can still answer f with text the user never saw. Both faults come from the same place, the code that turns a question's fields into on-screen choices, so I am fixing them together and leaving the rest of the session flow alone.

The fix for the count has to go into doSort, because doSort is the step that drops options. It will count every non-null slot wherever it sits. It then packs those buttons in slot order into a gap-free array and runs the existing draw-and-null shuffle over that packed copy. Reassigning sortArr to the packed copy lets the shuffle loop stay as it is: random.nextInt(sArrNumber) now ranges over an array that is full, and each draw that lands on a button not yet taken takes it. With no gaps in range, the loop always ends. When no option exists at all, sArrNumber is 0 and tempArr is empty, so nextInt is never called with 0.

One side effect changes on purpose. The old comment says the argument array is changed in place. The draw loop nulled slots of the caller's array, but it now nulls slots of the packed copy. The array passed in keeps its buttons. The only caller, optionButtonS, builds that array locally and discards it, so nothing depends on the old behaviour. I am rewriting the comment so it no longer claims the argument is changed.

I could replace the draw-and-null loop with a swap-based shuffle. The loop is correct once it works on a gap-free array, though, and keeping it limits the change to the actual fault. The clock seed stays as well.

For optionButtonS, the eleven near-identical blocks are exactly why the f special case could hide in the middle, and why one block differed from its siblings without anyone noticing. I am replacing them with a single loop over a parallel pair: the option texts read once from the question in field order a to k, and a new table of source letters "a" to "k" beside setABC. The two tables must not be confused. setABC labels a button by its position after shuffling. The new letters table names the field a button came from, and that field letter is what the result name is compared with.

The right-answer test keeps its meaning. Each block did "x".equals(getResult_name()), and the loop does optionLetters[i].equals(resultName). That is the same comparison with a non-null literal on the left, so a null result name still makes no option right. Slot i still holds the option from field i, and the same buttonOptionS listener is attached, so what a tap records and scores is unchanged for every option that is shown. The "theRightAnswer  true" log that only the b and c blocks wrote now appears for whichever option is right, which is harmless.

The container listener is simply not set any more, so only an option's own button answers. initButton_ShowLayout and reviewButton_ShowLayout still call setOnClickListener(null) on the container first. Those calls now clear a listener that nothing sets. They are harmless and keep the container inert if anything attaches one later, so I am leaving them.

Nothing downstream needs to change. addoptionButtonS walks whatever array comes back, labels row i with setABC[i] and saves the array on the question. There are at most eleven packed buttons, which matches setABC's eleven entries. addReviewOptionButtonS walks the saved array the same way and still skips null slots, and the saved array has none now. Review order and letters therefore match what the user saw. The fallback ten-slot array in addoptionButtonS is only used if optionButtonS throws, and its comment stays true.

Two comments elsewhere describe the option handling and need to match the new lines. The file's opening description now says a question shows every option it has in fields a to k, and that the choice comes from tapping an option's button. The buttonOptionS description now says the listener is bound to one option button and nothing else, and names the source-letter table used for theRightAnswer.

Going back to the first example under the new lines: the slots cat, null, dog and bird produce a count of 3 and a packed cat, dog, bird. All three are shown in some shuffled order under letters A to C, and tapping "dog" scores the question as right. In the option-a-missing case with b "yes" and c "no", both buttons now appear, the question can be answered and nextStep can advance. A question with options a to f and result "f" now ignores taps on empty space. Only the "f" button scores it.

A test should call doSort directly with an array like button, null, button, button, null. It should check that the result has length 3, contains each of the three buttons exactly once, and that the input still holds its buttons. A second case should pass an array whose first slot is null. An all-null array should give an empty result without throwing. At the activity level, the existing Robolectric setup could probably start the activity with a practice whose question has a gap in its options and count the option rows. Whether the test data can supply such a question through the loader still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice practice session: it reads the practice name from the launching intent,
  * loads that practice's questions through StudyGetMinutiaPractice, shuffles them and shows one at
- * a time with its options shuffled too. Tapping an option records the choice on that question's
+ * a time with every option it has in the fields a to k, shuffled too. Tapping an option's own
+ * button records the choice on that question's
  * MinutiaPractice_info and colours the option green or red. A right answer adds the question's
  * score, and a wrong one shows the explanation. The next and previous buttons move stepNumber, and
  * questions already answered are redrawn read-only from the option buttons saved on their info
@@ -119,6 +120,13 @@
      * The 11 entries match the at most 11 options a to k that optionButtonS can build.
      */
     String[] setABC = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",};
+
+    /**
+     * Source letters of the option fields a to k, in field order. Unlike setABC, which labels an
+     * option by its shuffled position, these name the field an option came from, and an option
+     * is right when its letter equals the question's result name.
+     */
+    String[] optionLetters = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",};
 
     /**
      * Running total of the score fields of correctly answered questions; it is never reduced.
@@ -298,8 +306,9 @@
     }
 
     /**
-     * Answer listener bound to one option button. theRightAnswer is fixed when optionButtonS
-     * builds the button, by comparing the option's letter with the question's result name.
+     * Answer listener bound to one option button and to nothing else. theRightAnswer is fixed
+     * when optionButtonS builds the button, by comparing the option's source letter in
+     * optionLetters with the question's result name.
      */
     class buttonOptionS implements View.OnClickListener {
         boolean theRightAnswer;
@@ -359,99 +368,28 @@
         Button[] tempButtonS = null;
         Log.e(TAG, "进入optionButtonS  ");
         //加入A-K 11个可能性
-        tempButtonS = new Button[11];
-        if (minutiaPractice_info[stepNumber].getOption_a() != null) {
-            tempButtonS[0] = new Button(this);
-            tempButtonS[0].setText(minutiaPractice_info[stepNumber].getOption_a());
-            // theRightAnswer
-            boolean theRightAnswer = "a".equals(minutiaPractice_info[stepNumber].getResult_name()) ? true : false;
-            tempButtonS[0].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[0]));
-        }
-        if (minutiaPractice_info[stepNumber].getOption_b() != null) {
-            tempButtonS[1] = new Button(this);
-            tempButtonS[1].setText(minutiaPractice_info[stepNumber].getOption_b());
-            // theRightAnswer
-            boolean theRightAnswer =
-                    false;
-            if ("b".equals(minutiaPractice_info[stepNumber].getResult_name())) {
-                theRightAnswer = true;
-                Log.e(TAG, "theRightAnswer  true");
-            }
-            tempButtonS[1].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[1]));
-        }
-        if (minutiaPractice_info[stepNumber].getOption_c() != null) {
-            tempButtonS[2] = new Button(this);
-            tempButtonS[2].setText(minutiaPractice_info[stepNumber].getOption_c());
-            // theRightAnswer
-            boolean theRightAnswer = false;
-            Log.e(TAG, "minutiaPractice_info[stepNumber].getResult_name() =" + minutiaPractice_info[stepNumber].getResult_name());
-            Log.e(TAG, "minutiaPractice_info[stepNumber].getResult_name() =" + minutiaPractice_info[stepNumber].getResult_name());
-            if ("c".equals(minutiaPractice_info[stepNumber].getResult_name())) {
-                theRightAnswer = true;
-                Log.e(TAG, "theRightAnswer  true");
-            }
-            tempButtonS[2].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[2]));
-        }
-        if (minutiaPractice_info[stepNumber].getOption_d() != null) {
-            tempButtonS[3] = new Button(this);
-            tempButtonS[3].setText(minutiaPractice_info[stepNumber].getOption_d());
-            // theRightAnswer
-            boolean theRightAnswer = "d".equals(minutiaPractice_info[stepNumber].getResult_name()) ? true : false;
-            tempButtonS[3].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[3]));
-        }
-        if (minutiaPractice_info[stepNumber].getOption_e() != null) {
-            tempButtonS[4] = new Button(this);
-            tempButtonS[4].setText(minutiaPractice_info[stepNumber].getOption_e());
-            // theRightAnswer
-            boolean theRightAnswer = "e".equals(minutiaPractice_info[stepNumber].getResult_name()) ? true : false;
-            tempButtonS[4].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[4]));
-        }
-
-        if (minutiaPractice_info[stepNumber].getOption_f() != null) {
-            tempButtonS[5] = new Button(this);
-            tempButtonS[5].setText(minutiaPractice_info[stepNumber].getOption_f());
-            // theRightAnswer
-            boolean theRightAnswer = "f".equals(minutiaPractice_info[stepNumber].getResult_name()) ? true : false;
-            tempButtonS[5].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[5]));
-            // Besides option f's own button, the whole option container is given a listener for
-            // option f, so a tap on that area counts as choosing f. Each new question or review
-            // screen clears it first, so it never answers for another question.
-            main_practice_problem_option.setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[5]));
-        }
-        if (minutiaPractice_info[stepNumber].getOption_g() != null) {
-            tempButtonS[6] = new Button(this);
-            tempButtonS[6].setText(minutiaPractice_info[stepNumber].getOption_g());
-            // theRightAnswer
-            boolean theRightAnswer = "g".equals(minutiaPractice_info[stepNumber].getResult_name()) ? true : false;
-            tempButtonS[6].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[6]));
-        }
-        if (minutiaPractice_info[stepNumber].getOption_h() != null) {
-            tempButtonS[7] = new Button(this);
-            tempButtonS[7].setText(minutiaPractice_info[stepNumber].getOption_h());
-            // theRightAnswer
-            boolean theRightAnswer = "h".equals(minutiaPractice_info[stepNumber].getResult_name()) ? true : false;
-            tempButtonS[7].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[7]));
-        }
-        if (minutiaPractice_info[stepNumber].getOption_i() != null) {
-            tempButtonS[8] = new Button(this);
-            tempButtonS[8].setText(minutiaPractice_info[stepNumber].getOption_i());
-            // theRightAnswer
-            boolean theRightAnswer = "i".equals(minutiaPractice_info[stepNumber].getResult_name()) ? true : false;
-            tempButtonS[8].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[8]));
-        }
-        if (minutiaPractice_info[stepNumber].getOption_j() != null) {
-            tempButtonS[9] = new Button(this);
-            tempButtonS[9].setText(minutiaPractice_info[stepNumber].getOption_j());
-            // theRightAnswer
-            boolean theRightAnswer = "j".equals(minutiaPractice_info[stepNumber].getResult_name()) ? true : false;
-            tempButtonS[9].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[9]));
-        }
-        if (minutiaPractice_info[stepNumber].getOption_k() != null) {
-            tempButtonS[10] = new Button(this);
-            tempButtonS[10].setText(minutiaPractice_info[stepNumber].getOption_k());
-            // theRightAnswer
-            boolean theRightAnswer = "k".equals(minutiaPractice_info[stepNumber].getResult_name()) ? true : false;
-            tempButtonS[10].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[10]));
+        tempButtonS = new Button[optionLetters.length];
+        MinutiaPractice_info info = minutiaPractice_info[stepNumber];
+        // Option texts in field order a to k; index i belongs to optionLetters[i].
+        String[] optionTexts = {
+                info.getOption_a(), info.getOption_b(), info.getOption_c(), info.getOption_d(),
+                info.getOption_e(), info.getOption_f(), info.getOption_g(), info.getOption_h(),
+                info.getOption_i(), info.getOption_j(), info.getOption_k(),
+        };
+        Log.e(TAG, "minutiaPractice_info[stepNumber].getResult_name() =" + info.getResult_name());
+        // A missing option leaves its slot null and doSort skips such gaps. Each option answers
+        // only through its own button, so a tap on empty space in the option area chooses nothing.
+        for (int i = 0; i < optionLetters.length; i++) {
+            if (optionTexts[i] != null) {
+                tempButtonS[i] = new Button(this);
+                tempButtonS[i].setText(optionTexts[i]);
+                // theRightAnswer
+                boolean theRightAnswer = optionLetters[i].equals(info.getResult_name());
+                if (theRightAnswer) {
+                    Log.e(TAG, "theRightAnswer  true");
+                }
+                tempButtonS[i].setOnClickListener(new buttonOptionS(theRightAnswer, tempButtonS[i]));
+            }
         }
         Log.e(TAG, "进入optionButtonS  end");
         return doSort(tempButtonS);
@@ -506,16 +444,30 @@
     public Button[] doSort(Button[] sortArr) {
         Button[] tempArr = null;
         Log.e(TAG, "进入 doSort = ");
+        // Every slot that holds a button counts, wherever it sits, so a missing option between
+        // two others no longer cuts off the options after it.
         int sArrNumber = 0;
-        for (; sArrNumber < sortArr.length && sortArr[sArrNumber] != null; ) {
-            sArrNumber++;
-            Log.e(TAG, "进入 doSort sArrNumber = " + sArrNumber);
-        }
+        for (int i = 0; i < sortArr.length; i++) {
+            if (sortArr[i] != null) {
+                sArrNumber++;
+            }
+        }
+        Log.e(TAG, "进入 doSort sArrNumber = " + sArrNumber);
+        // The buttons are packed in slot order into a gap-free copy, and the shuffle below draws
+        // from that copy, so the argument array keeps its buttons.
+        Button[] packedArr = new Button[sArrNumber];
+        int packedNumber = 0;
+        for (int i = 0; i < sortArr.length; i++) {
+            if (sortArr[i] != null) {
+                packedArr[packedNumber] = sortArr[i];
+                packedNumber++;
+            }
+        }
+        sortArr = packedArr;
         tempArr = new Button[sArrNumber];
         // Draw-and-null shuffle seeded from the clock. Random indices are drawn until one still
         // holds a button; that button is taken and its slot is nulled, so each button is used
-        // once. Later slots need more draws as the source empties, and the argument array is
-        // changed in place.
+        // once. Later slots need more draws as the packed copy empties.
         Random random = new Random(new Date().getTime());
         for (int i = 0; i < tempArr.length; i++) {
             while (tempArr[i] == null) {
